The shared-data cursor turns every preference value into text. An int 5 comes back as "5" and a boolean true as "true", and the cursor reports every present cell as a string. A reader that wants a number has to parse it back, and for booleans it has to know the spelling. Numeric preference values should be readable as numbers. This must be something a caller asks for, because the provider's current readers expect text and must keep getting exactly what they get today. When asked, booleans should become 1 or 0, as SQLite stores them.

Today the constructor fills its single row in one way. For each column name read back from getColumnNames, it looks the name up in the map from getAll. A missing key gives null. Any present value goes through String.valueOf. So whatever the preferences file holds, the MatrixCursor row holds either null or a String. A MatrixCursor reports a String cell as a string type, so a reader calling getType sees text for a stored int, long, float or boolean alike. getInt only works because MatrixCursor parses the string back. For a boolean, the text "true" cannot be parsed as an int at all.

The cause is a single expression, value == null ? null : String.valueOf(value). It throws away the type the preferences file already knows. A SharedPreferences map only ever holds String, Integer, Long, Float, Boolean or a set of strings. Every one of these except the set has a natural cursor type: integer, real or text. MatrixCursor can hold those objects directly and reports their types itself, so nothing stops the row from keeping them.

The provider builds this cursor with three arguments: a context, the preferences name and the projection. Whoever reads that cursor today gets strings. If I simply stopped converting, a reader that checks getType for a string type, or that relies on a boolean reading "true", would change behaviour. So typed values have to be something the caller asks for. I am keeping the three-argument constructor with exactly its present results. I am adding a four-argument constructor that takes a typedValues flag, and the old one delegates to it with false. The provider line keeps compiling and keeps producing text cells.

I also considered a static factory or a setter that switches the mode after construction. A setter does not fit, because the row is added inside the constructor. Changing cells after addRow would mean rebuilding the row. A second constructor matches how the class already works: everything is decided before and during the super call and the single addRow. A factory would just wrap the same constructor.

For classifying a value I want to reuse what the file already has rather than invent a parallel vocabulary. TYPE_INTEGER, TYPE_TEXT and TYPE_REAL are int constants used to describe the newtrack columns. They describe exactly the three kinds a preference value falls into. A private typeOf maps Integer, Long and Boolean to TYPE_INTEGER, Float and Double to TYPE_REAL, and everything else to TYPE_TEXT. The comment above the constants says the code depends only on the three being distinct, and that stays true. I only extend the comment to say the cursor also uses them. Double cannot come out of SharedPreferences, but counting it as real costs nothing and keeps typeOf honest about what a real is.

A private cellOf then turns a value into a cell. Null stays null in both modes, so a projected name the file lacks still gives a null cell. When typedValues is false, or the value is text, the result is String.valueOf(value), the same call as now. When typedValues is true and the value is a Boolean, the result is the Integer 1 or 0. When it is an integer or real number, the value object itself goes into the row.

For numbers I keep the object as it is rather than widening to Long or Double. An Integer or Long already reports as an integer, and getLong and getInt work on any Number. A Float reports as a real, and its getString gives the float's own text. Converting a Float to a double would make 0.1f read back as 0.10000000149011612, which is worse than what the text mode gives today. Keeping the Float avoids that.

Booleans are the one place where typed mode changes the text a caller would see. getString on such a cell gives "1" rather than "true". That is the point of asking for typed values, since SQLite has no boolean type and 1 or 0 is what getInt can read. I say it plainly in the constructor's documentation so nobody is surprised. Sets of strings stay text in both modes, through the same String.valueOf as today. Giving them a new rendering would be a separate decision about format, and it is not needed to make numbers usable.

Two examples. Suppose the file holds "volume" as the int 5 and "autoplay" as true, and the cursor is built with no projection. The columns are the sorted keys, "autoplay" then "volume", as now. Under the present lines the row is "true", "5". Both cells report as strings, and getInt on the first throws a NumberFormatException. With the three-argument constructor after the change, the row is still "true", "5". With typedValues true, the row is the Integer 1 and the Integer 5. Both report as integers, getInt gives 1 and 5, and getString gives "1" and "5".

Second example: the file holds "speed" as the float 1.5f, and the projection is "speed", "missing". Today the row is "1.5", null. Typed, the row is the Float 1.5 and null. getType gives a float type for the first cell and null for the second, and getString on the first still reads "1.5".

Edge cases stay as they are. An explicit projection is still used as given, duplicates included, because columnsOf is untouched and both constructors go through it. A file with no keys and no projection still gives zero columns and one empty row, because addRow still runs once on an empty array. The comment explaining why columnsOf is static moves with the super call into the four-argument constructor, where it still applies. The loop comment that described the String.valueOf conversion would become false, so it now says only what holds in both modes and points to cellOf. The file's header comment and the class javadoc both describe the cursor's cells, so each gets a sentence about the optional typed mode.

Nothing on the schema side moves. COLUMN_TYPES, DEFAULT_VALUES and the three constants keep their names, values and order. The loop that reads them elsewhere sees the same entries. The new helpers are private, so the public surface grows only by the one constructor. Exposing the provider's typed mode to outside readers, for example through a query parameter, would be a later change in the provider. Here the cursor only has to be able to produce typed cells.

A test should pin down several things. The three-argument constructor still yields String cells for an int, a boolean and a float, with the same texts as String.valueOf. The typed constructor yields integer-typed cells for int, long and boolean, with true and false becoming 1 and 0. A float becomes a real-typed cell whose getString is unchanged. A string and a string set stay string-typed with the same text in both modes. A projected name with no entry gives a null cell in both modes. Sorted column order and duplicate projections behave identically between the two constructors.

@@ -3,7 +3,9 @@
  * then derives each column's default text from its type. The cursor needs its column names before
  * MatrixCursor is built, so the constructor first gets them from the static columnsOf. It then
  * reads the same preferences file again to fill its single row. Each cursor holds a copy of the
- * preferences taken at construction, so later edits to the file do not reach it.
+ * preferences taken at construction, so later edits to the file do not reach it. Cells are text
+ * unless the caller asks for typed values; then numbers stay numbers and booleans become 1 or 0,
+ * classified with the same type codes the column catalogue uses.
  */
 package com.ximalaya.ting.himalaya.contentprovider;
 
@@ -22,12 +24,14 @@
  * Two things under one name: the column list of the download database's newtrack table (names,
  * SQL types and defaults, read by DBUtil.updateTableColumn), and the cursor that
  * SharedDataContentProvider answers with: one row holding the values of a preferences file,
- * one column per asked key (all keys, sorted, when none are asked).
+ * one column per asked key (all keys, sorted, when none are asked). The cells are text by default;
+ * a cursor built with typed values keeps integer and real preferences as numbers instead.
  */
 public class ColumnSchema extends MatrixCursor {
     /**
-     * These are type codes, stored as the values of COLUMN_TYPES and used below to pick defaults;
-     * the code shown depends only on the three being distinct.
+     * These are type codes, stored as the values of COLUMN_TYPES and used below to pick defaults.
+     * The cursor also uses them to classify a preference value when typed values are asked for.
+     * The code shown depends only on the three being distinct.
      */
     public static final int TYPE_INTEGER = 1;
     public static final int TYPE_TEXT = 2;
@@ -128,9 +132,24 @@
 
     /**
      * Builds a cursor with exactly one row; a null projection means every key in the preferences
+     * file. Every present value is given as text, exactly as with typedValues false below.
+     */
+    public ColumnSchema(Context context, String preferencesName, String[] projection) {
+        this(context, preferencesName, projection, false);
+    }
+
+    /**
+     * Builds a cursor with exactly one row; a null projection means every key in the preferences
      * file.
-     */
-    public ColumnSchema(Context context, String preferencesName, String[] projection) {
+     *
+     * With typedValues false every present value becomes text through String.valueOf, so an int 5
+     * becomes "5" and a boolean true becomes "true". With typedValues true, int and long values
+     * stay integers and float values stay reals, so getType reports them as numbers and getInt,
+     * getLong or getFloat read them directly; booleans become the integers 1 and 0, so getString
+     * on such a cell gives "1" or "0". Strings and string sets are text in both modes.
+     */
+    public ColumnSchema(Context context, String preferencesName, String[] projection,
+            boolean typedValues) {
         // columnsOf is static because nothing of this instance can be used before the super call.
         super(columnsOf(context, preferencesName, projection));
         SharedPreferences preferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
@@ -140,11 +159,9 @@
         String[] columns = getColumnNames();
         Object[] row = new Object[columns.length];
         for (int i = 0; i < columns.length; i++) {
-            Object value = all.get(columns[i]);
-            // Each present value becomes text through String.valueOf, so an int 5 becomes "5" and
-            // a boolean true becomes "true". A key the file lacks, including a projected name with
-            // no entry, gives a null cell.
-            row[i] = value == null ? null : String.valueOf(value);
+            // A key the file lacks, including a projected name with no entry, gives a null cell in
+            // either mode; cellOf decides how a present value is stored.
+            row[i] = cellOf(all.get(columns[i]), typedValues);
         }
         // With no keys and no projection there are zero columns, and this adds one empty row.
         addRow(row);
@@ -162,4 +179,41 @@
         Collections.sort(keys);
         return keys.toArray(new String[0]);
     }
+
+    /**
+     * Turns one preference value into a cell. Null stays null. Without typed values, or for a
+     * value classified as text, the cell is String.valueOf(value), as it always was. With typed
+     * values a boolean becomes the Integer 1 or 0, and an integer or real number is kept as the
+     * same object, so a Float is not widened and reads back with its own text.
+     */
+    private static Object cellOf(Object value, boolean typedValues) {
+        if (value == null) {
+            return null;
+        }
+        if (typedValues) {
+            if (value instanceof Boolean) {
+                return ((Boolean) value) ? 1 : 0;
+            }
+            int type = typeOf(value);
+            if (type == TYPE_INTEGER || type == TYPE_REAL) {
+                return value;
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Classifies a non-null preference value with the column type codes: Integer, Long and
+     * Boolean are TYPE_INTEGER, Float and Double are TYPE_REAL, and anything else, such as a
+     * String or a set of strings, is TYPE_TEXT.
+     */
+    private static int typeOf(Object value) {
+        if (value instanceof Integer || value instanceof Long || value instanceof Boolean) {
+            return TYPE_INTEGER;
+        }
+        if (value instanceof Float || value instanceof Double) {
+            return TYPE_REAL;
+        }
+        return TYPE_TEXT;
+    }
 }
